The grouped list card always shows every item it is given, so a long list makes the card very tall and the host's only remedy is to cut the data itself. Let a host cap how many rows the card shows at first, reveal the rest on request, and return to the short form. The host should be able to ask how many items are held back. A limit below one should be rejected. The revealed state should survive new data and the view's saved state. Reported positions must still match the supplied list, and cards without a limit must behave as today.

The card has one list, groupedListItemData, and the adapter receives that same instance at construction. addGroupedListItemData clears it, copies in everything the caller passed and calls notifyDataSetChanged. Nothing between the caller's data and the adapter decides how many rows to show, so a card that gets eight items shows eight rows. bindData ends by calling addGroupedListItemData with data.groupedListItemData, so it behaves the same way.

A host that wants a short card today has to truncate the list before it calls bindData, keep the remainder somewhere, and pass the full list again when the user asks for more. That second call goes through notifyDataSetChanged, which invalidates every row, including those already on screen. The view is the better place for this, because it already owns the list that the adapter reads.

The cause is that groupedListItemData has two roles: it is the card's data and it is also the set of rows on display. I separate them. A new private list, allItemData, keeps everything the host supplied, and groupedListItemData keeps only the rows being shown. The adapter still holds the instance it was given, so its constructor call does not change, and the comment on that field needs to describe the narrower role.

The rows on display are always the first part of allItemData. This is what keeps reported positions correct: the row at position 2 is item 2 of the supplied list whether the card is limited or not. A host that uses the position from onItemClicked as an index into its own data needs no translation. I write this down at setItemClickListeners and in bindData, because a caller who sets a limit will wonder about it.

I considered leaving the list alone and having the adapter report a smaller item count. That would work, but it puts the limit in GroupedListAdapter, which would need a new method and a second source of truth about what is shown. Keeping the adapter's list equal to what is displayed needs nothing new from the adapter beyond the standard RecyclerView notifications.

I also considered adding the limit as a fifth parameter with a default on bindData. Kotlin callers would be fine, but bindData has no @JvmOverloads, so any Java caller would have to pass the extra argument. A separate setItemLimit leaves that signature untouched and also serves hosts that call addGroupedListItemData directly. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave it out here.

setItemLimit takes a nullable Int, where null means no limit, and null is the initial value. In that state getShownItemCount returns allItemData.size, so addGroupedListItemData copies every item and calls notifyDataSetChanged exactly as now. Zero and negative values make no sense for a card that should show its first few items, so require rejects them with an IllegalArgumentException instead of silently showing an empty card.

Take eight items. Under the present lines groupedListItemData ends up with eight entries and all eight are shown. With setItemLimit(3) called first, getShownItemCount gives the smaller of 3 and 8, so three entries reach the adapter and getHiddenItemCount returns 5. When the host then calls showAllItems, updateShownItems appends the items at indexes 3 to 7 and calls notifyItemRangeInserted(3, 5). If showLimitedItems follows, the same five entries are removed and notifyItemRangeRemoved(3, 5) is sent.

Now take two items with the same limit of 3. The present code shows two rows, and the new code does as well, because the count is capped by the size of the list. getHiddenItemCount returns 0, which tells the host that there is no point in offering to show more. An empty list gives zero rows and zero hidden items, and updateShownItems sends no notification when the count does not change.

I use range notifications for expanding and collapsing because the rows already shown have not changed. Rebinding them would be wasted work, and if the adapter reports impressions while binding, which is probably the case, a full refresh could report the first rows a second time. One thing still has to be checked: if the adapter draws its last row differently, the row that was last before expanding would keep that look until it is bound again.

The expanded flag is independent of both the data and the limit. If a user has opened the card and the host then refreshes it with ten items, closing the list under the user's finger would be unpleasant, so all ten are shown. The cost falls on hosts that reuse one card for different content, since they must call showLimitedItems when they rebind. The comment on showAllItems says so.

Recreating the activity would otherwise lose the expansion, so the view stores it in its instance state. I wrap the superclass state in a Bundle only when the card is expanded, and return the superclass state unchanged otherwise, so a card that never uses this feature saves what it saves today. On restore, anything that is not a Bundle goes straight to the superclass. As with any Android view, this works only when the card has an id.

The order of restoring and binding should not matter. If the data is bound before the state is restored, showAllItems appends the missing rows. If the state is restored first, allItemData is still empty, the flag is set, and the next addGroupedListItemData copies the whole list. This is also why setItemLimit does not reset the flag, since a limit set after restoring would otherwise close the card again.

A test should pin down the unlimited case first: every item shown and nothing hidden. Then it should cover a limit below, equal to and above the list size, expanding and collapsing with the exact notification ranges, and a refresh while expanded. It should also check that setItemLimit(0) throws, that setItemLimit(null) brings every row back, and that a saved expanded card is expanded after restoring in either order relative to bindData. Finally, a click on a row that was revealed later should report its index in the supplied list.

@@ -4,12 +4,15 @@
  * the adapter over a list the view owns. It then applies any XML attributes through the same
  * setters that bindData uses. bindData fills the header, hides each optional view whose value is
  * null, and wires the callbacks. Finally it refills the item list in place and notifies the
- * adapter.
+ * adapter. A host can set an item limit, in which case only the first items reach the adapter
+ * until the host asks for all of them.
  */
 package com.obvaria.asphalt.shuffle.groupedlist
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,24 @@
 
 class GroupedList : LinearLayout {
   /**
-   * Cleared and refilled rather than replaced, so the same instance handed to the adapter at
-   * construction is the one later updates change.
+   * The rows currently shown, always the first part of allItemData. Changed in place rather than
+   * replaced, so the same instance handed to the adapter at construction is the one later updates
+   * change.
    */
   private var groupedListItemData: MutableList<GroupedListItemData> = mutableListOf()
+  /**
+   * Every item the host supplied, including those held back by the item limit.
+   */
+  private val allItemData: MutableList<GroupedListItemData> = mutableListOf()
+  /**
+   * How many rows to show while the list is not expanded; null means no limit.
+   */
+  private var maxShownItems: Int? = null
+  /**
+   * Independent of the data and of the limit, so neither new data nor a new limit closes a list
+   * that the user has opened.
+   */
+  private var itemsExpanded = false
   private lateinit var adapter: GroupedListAdapter
   /**
    * Property initializers run before the secondary constructor body, so this is ready when the
@@ -84,10 +101,12 @@
   }
 
   fun addGroupedListItemData(data: List<GroupedListItemData>) {
+    allItemData.clear()
+    allItemData.addAll(data)
     // An empty list leaves no items, and notifyDataSetChanged redraws every row rather than
-    // diffing.
+    // diffing. Without an item limit every item is shown.
     groupedListItemData.clear()
-    groupedListItemData.addAll(data)
+    groupedListItemData.addAll(allItemData.take(getShownItemCount()))
     adapter.notifyDataSetChanged()
   }
 
@@ -118,11 +137,69 @@
 
     setItemClickListeners(onItemClicked, onItemImpressed)
 
+    // An item limit may hold back the last items, but the positions passed to the item callbacks
+    // are indexes into data.groupedListItemData either way.
     addGroupedListItemData(data.groupedListItemData)
   }
 
   private fun getViewRef(view: View) {
     setLayoutManagerAndAdapter(view)
+  }
+
+  /**
+   * Shows at most [limit] items until [showAllItems] is called. Null removes the limit. The limit
+   * applies to the items already bound as well as to later ones.
+   */
+  fun setItemLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "Item limit must be positive, was $limit" }
+    maxShownItems = limit
+    updateShownItems()
+  }
+
+  /**
+   * Shows every item despite the limit. This stays in effect for later data, so a host that reuses
+   * the card for other content should call [showLimitedItems] as well.
+   */
+  fun showAllItems() {
+    itemsExpanded = true
+    updateShownItems()
+  }
+
+  /**
+   * Applies the item limit again after [showAllItems].
+   */
+  fun showLimitedItems() {
+    itemsExpanded = false
+    updateShownItems()
+  }
+
+  /**
+   * Number of supplied items that are currently not shown, for example to word the CTA text.
+   */
+  fun getHiddenItemCount(): Int {
+    return allItemData.size - groupedListItemData.size
+  }
+
+  private fun getShownItemCount(): Int {
+    val limit = maxShownItems
+    return if (itemsExpanded || limit == null) {
+      allItemData.size
+    } else {
+      minOf(limit, allItemData.size)
+    }
+  }
+
+  private fun updateShownItems() {
+    // Only the end of the list changes, so the rows that stay are not bound again.
+    val previousCount = groupedListItemData.size
+    val newCount = getShownItemCount()
+    if (newCount > previousCount) {
+      groupedListItemData.addAll(allItemData.subList(previousCount, newCount))
+      adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+    } else if (newCount < previousCount) {
+      groupedListItemData.subList(newCount, previousCount).clear()
+      adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+    }
   }
 
   fun disableNestedScrolling() {
@@ -173,10 +250,43 @@
     })
   }
 
+  /**
+   * Positions are indexes into the full list the host supplied, with or without an item limit,
+   * because a limit only holds back items at the end.
+   */
   fun setItemClickListeners(
     itemClickListener: ((position: Int) -> Unit)?,
     itemImpressionListener: ((position: Int) -> Unit)?
   ) {
     adapter.setClickListeners(itemClickListener, itemImpressionListener)
   }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // Only an expanded list has something of its own to save.
+    if (!itemsExpanded) {
+      return superState
+    }
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, superState)
+    state.putBoolean(KEY_ITEMS_EXPANDED, true)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    // Works before or after the items are bound, since later data keeps the expanded state.
+    if (state.getBoolean(KEY_ITEMS_EXPANDED)) {
+      showAllItems()
+    }
+  }
+
+  companion object {
+    private const val KEY_SUPER_STATE = "super_state"
+    private const val KEY_ITEMS_EXPANDED = "items_expanded"
+  }
 }
